The utility can only answer whether one hard-wired package, dAM, is installed. Any other code that needs to know whether some other app is present, or which version of it is installed, has to repeat the PackageManager lookup itself, including the API 33 split between the two call forms. I would like the utility to also answer, for any package name given by the caller, whether that package is installed and what version name it reports. A missing or empty name should simply count as not installed. The existing dAM check must keep its current behaviour and log output.

Today the class does two unrelated jobs. It holds the app version and application ID in a lazily built singleton, and it has one static check, isDAmInstalled. That check fetches the PackageManager through ContextUtility.getContext(). On TIRAMISU and later it calls getPackageInfo with PackageInfoFlags.of(0), and below that with the int flag 0. It returns true when the call succeeds and false on NameNotFoundException. The package name is a literal inside both branches, and the PackageInfo the call returns is thrown away.

That makes the check useless for anything but dAM. The API-level branching is exactly the part a caller would get wrong or copy around. The result we already receive also holds the installed version name, which is the next natural question once you know a package is there. So the gap is a general lookup keyed by a package name the caller passes in, plus access to that package's versionName.

I want the API-level branching to live in one place. I add a private static helper, findPackageInfo(String). It returns the PackageInfo, or null when the name is null or empty or when PackageManager throws NameNotFoundException. On top of it I add two public statics. isPackageInstalled(String) returns whether the helper found anything. getInstalledVersionName(String) returns the versionName of what was found, or null. Both are static like isDAmInstalled, because they do not touch the singleton's state. Making them instance methods would force callers through getInstance() for no reason.

The code suggests another route: rewrite isDAmInstalled to call the new helper and move its literal into a constant. I do not take it. The existing method has a fixed log pair, "dAM installed." and "dAM not installed.", and a caller in the top screen relies on its boolean. Rewiring it would change where and how it logs for no gain to this task. I also prefer not to move that package literal around. So isDAmInstalled stays exactly as it is, and I only add a line to its Javadoc that points to the general check for other packages. The cost is that the SDK branch appears twice in the file. The old copy is limited to one fixed name, and the new copy serves every other case.

For the null and empty guard, I choose to return "not found" rather than let PackageManager decide. A caller may pass ApplicationUtility.getInstance().getApplicationId() before the startup code has called setApplicationId. At that point the field is still null, and the class header already says each value stays null until its setter runs. With the guard, getInstalledVersionName(null) returns null and isPackageInstalled(null) returns false, without reaching getPackageManager() at all. I use packageName.isEmpty() from the standard library rather than pulling in another Android helper, so the only new import is android.content.pm.PackageInfo.

Some examples with concrete values. Under the present lines, a caller asking about a package such as "com.example.viewer" has no method to call at all. Under the new lines, if that package is absent, findPackageInfo catches NameNotFoundException and returns null. isPackageInstalled then returns false and logs "com.example.viewer installed: false", and getInstalledVersionName returns null. If it is present with versionName "2.1.0", the first returns true and the second returns "2.1.0". For the empty string both return the not-found result immediately. isDAmInstalled gives exactly what it gives today, with the same two log messages.

There is one edge case in the version lookup. PackageInfo.versionName may itself be null for a package that does not declare one. In that case getInstalledVersionName returns null even though the package is installed. That is why I keep isPackageInstalled as a separate method rather than telling callers to test the version name for null. The Javadoc of getInstalledVersionName says null covers the not-installed and no-package-name cases. A caller who needs to tell "installed without version" apart should ask isPackageInstalled.

On Android 11 and later, whether getPackageInfo can see another app also depends on the manifest's package visibility declarations. The existing dAM check already lives with that constraint. Any new package a caller wants to query probably needs a matching entry in the manifest, and that still has to be checked per use. The utility cannot fix it, so the method simply reports "not installed" when the system hides the package, just as the dAM check would.

The header comment at the top of the class currently says the static check reports whether "one fixed package" is installed. That becomes false, so I reword it to cover the general installation and version lookups, with the dAM check as the fixed-package case. Nothing about the singleton part changes. getAppVersion, setAppVersion, getApplicationId and setApplicationId are untouched, so the startup code that sets "4.0.6" and the readers in the update, device and server code keep getting the same values.

A test should pin down a few things. The null and empty name must return false and null without calling PackageManager. A mocked PackageManager that throws NameNotFoundException must give false and null. A returned PackageInfo with versionName "2.1.0" must give true and "2.1.0". A PackageInfo whose versionName is null must give true and null. Ideally the test runs on both sides of TIRAMISU, so that both call forms are exercised. A regression case for isDAmInstalled should confirm it still returns the same boolean for the same PackageManager response.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app version and application ID in a lazily created singleton, where startup code sets
- * them and other code reads them; each stays null until its setter runs. A separate static check
- * reports whether one fixed package is installed, asking PackageManager with the call form that
- * fits the running API level.
+ * them and other code reads them; each stays null until its setter runs. Separate static checks
+ * report whether a given package is installed and which version name it carries, asking
+ * PackageManager with the call form that fits the running API level; the dAM check is the
+ * fixed-package case of this.
  */
 package jp.ixrivo.app.common.util;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -72,6 +74,7 @@
 
     /**
      * dAMインストール済み判定を行う。
+     * dAM以外のパッケージは isPackageInstalled を使用する。
      * @return true=dAMインストール済み、false=未インストール
      */
     public static boolean isDAmInstalled() {
@@ -92,4 +95,52 @@
             return false;
         }
     }
+
+    /**
+     * 指定パッケージのインストール済み判定を行う。
+     *
+     * @param packageName パッケージ名
+     * @return true=インストール済み、false=未インストールまたはパッケージ名未指定
+     */
+    public static boolean isPackageInstalled(String packageName) {
+        boolean installed = findPackageInfo(packageName) != null;
+        Timber.d("%s installed: %s", packageName, installed);
+        return installed;
+    }
+
+    /**
+     * 指定パッケージのインストール済みバージョン名を取得する。
+     *
+     * @param packageName パッケージ名
+     * @return バージョン名、未インストールまたはパッケージ名未指定の場合はnull
+     */
+    public static String getInstalledVersionName(String packageName) {
+        PackageInfo info = findPackageInfo(packageName);
+        if (info == null) {
+            return null;
+        }
+        Timber.d("%s version: %s", packageName, info.versionName);
+        return info.versionName;
+    }
+
+    /**
+     * APIレベルに応じた形式でパッケージ情報を取得する。
+     *
+     * @param packageName パッケージ名
+     * @return パッケージ情報、取得できない場合はnull
+     */
+    private static PackageInfo findPackageInfo(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        PackageManager pm = ContextUtility.getContext().getPackageManager();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            }
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
